The PTT button states give whoever draws the button a debug text, a label, a background and a pressable flag, but not what the state says about the floor. Three separate states mean that the floor is taken, and a caller that needs to know this has to list them by name or compare debug texts. Let each state report whether the floor is requested, taken, granted or not addressed at all. Labels, backgrounds, debug texts, pressable values and the order of the states must stay as they are, so existing callers notice nothing.

Each constant of PttButtonUiState carries four parts, and none of them says in a form code can use what the state means for the floor. The knowledge is there, but only in constant names and debug strings: "floor taken release ptt", "floor taken" and "floor taken non tx" all describe a taken floor, "floor granted" a granted one, and "waiting" goes with the label waitForFloor. A caller that wants to react to a taken floor has to enumerate three constants, and has to remember to extend that list if a fourth variant appears.

The existing parts cannot stand in for this. FLOOR_TAKEN and FLOOR_TAKEN_PRESSABLE share the label R.string.floorTaken, but FLOOR_TAKEN_RELEASE uses R.string.releasePtt, so the label misses one of the three. The background is worse: FLOOR_TAKEN_PRESSABLE uses ptt_button_idle, the same drawable as GREEN_PUSH_TO_TALK, while FLOOR_TAKEN uses ptt_button_in_call_rx, which GREY_PUSH_TO_TALK also has. The pressable flag is no help either, since it is true for all of these. The debug text would work only by prefix matching, which turns a diagnostic string into a contract.

So I want the fact stored beside the others, as a small nested enum FloorPhase with NONE, REQUESTED, TAKEN and GRANTED, read through getFloorPhase. A set of booleans such as one for taken and one for granted would allow combinations that make no sense, and would need another flag for waiting. A switch inside a getter would also do, but it would keep the classification away from the constants, where a new state could be added without anybody thinking of it. NONE means that the look says nothing about the floor; it does not claim that the floor is free. That wording matters for the grey push-to-talk and monitor looks, whose names do not tell me what the floor is doing.

For the constructors, I make a five-argument form the one that assigns the fields, and let the four-argument form delegate to it with FloorPhase.NONE. The six-argument form with the mask keeps delegating to the four-argument one, so every constant that stays on either of those gets NONE without being touched. Only the five constants that speak about the floor move to the new form. Adding the phase to the mask form instead would mean a seventh argument behind a mask and a marker, which is harder to read than a plain value.

That move has one trap. The five constants pass false today, and bit 8 in the mask turns that into true. The new form has no mask, so copying the false would silently make them unpressable. They must pass true. Take FLOOR_TAKEN: at present it passes false with mask 8, 8 & 8 is 8, and getPressable returns true; with the new form it passes true directly, getPressable still returns true, and getFloorPhase returns TAKEN. GREEN_PUSH_TO_TALK keeps its mask form, stays pressable, and reports NONE.

Some comments depend on these details. The worked example in the mask constructor uses FLOOR_TAKEN, which no longer goes through it, so it should name GREY_CS_CALL, which still does. The primary constructor's comment has to follow the new chain, and the header should mention the fifth part. The remark that GREY_LISTEN_ONLY is the only constant built through the four-argument constructor, and the only one that is not pressable, remains correct.

Callers are unaffected. TabFragment reads only the label and the background in updatePttButtonUi, and PttButtonUseCase assigns constants such as GREY_CS_CALL by name; names, order and both resource ids stay put. The outer enum is annotated with Keep, and I give the nested one the same annotation so that its names are treated alike.

A test should pin the phase of every constant: REQUESTED for WAITING, TAKEN for the three taken looks, GRANTED for FLOOR_GRANTED, and NONE for all the others. It should also assert that getPressable is false for GREY_LISTEN_ONLY alone, because that is the value most easily broken by moving constants off the mask.

@@ -1,8 +1,8 @@
 /*
  * Enumerates the looks of the PTT button, each pairing a debug text, a label string id, a
- * background drawable id and a pressable flag. PttButtonUseCase.getUiState picks one constant from
- * the current floor state and selection type, and the getters expose the parts to whoever draws
- * the button.
+ * background drawable id, a pressable flag and a floor phase. PttButtonUseCase.getUiState picks
+ * one constant from the current floor state and selection type, and the getters expose the parts
+ * to whoever draws the button.
  */
 package com.milalia.eptt.android.pttbutton;
 
@@ -18,12 +18,14 @@
     GREY_PUSH_TO_TALK("grey idle", R.string.pushToTalk, R.drawable.ptt_button_in_call_rx, false, 8, null),
     GREEN_PUSH_TO_TALK("green idle", R.string.pushToTalk, R.drawable.ptt_button_idle, false, 8, null),
     GREEN_PUSH_TO_ALERT("green idle remote", R.string.pushToAlert, R.drawable.ptt_button_idle, false, 8, null),
-    WAITING("waiting", R.string.waitForFloor, R.drawable.ptt_button_waiting_for_floor, false, 8, null),
-    FLOOR_TAKEN_RELEASE("floor taken release ptt", R.string.releasePtt, R.drawable.ptt_button_in_call_rx, false, 8,
-            null),
-    FLOOR_TAKEN("floor taken", R.string.floorTaken, R.drawable.ptt_button_in_call_rx, false, 8, null),
-    FLOOR_TAKEN_PRESSABLE("floor taken non tx", R.string.floorTaken, R.drawable.ptt_button_idle, false, 8, null),
-    FLOOR_GRANTED("floor granted", R.string.releaseToStop, R.drawable.ptt_button_in_call_pressed, false, 8, null),
+    WAITING("waiting", R.string.waitForFloor, R.drawable.ptt_button_waiting_for_floor, true, FloorPhase.REQUESTED),
+    FLOOR_TAKEN_RELEASE("floor taken release ptt", R.string.releasePtt, R.drawable.ptt_button_in_call_rx, true,
+            FloorPhase.TAKEN),
+    FLOOR_TAKEN("floor taken", R.string.floorTaken, R.drawable.ptt_button_in_call_rx, true, FloorPhase.TAKEN),
+    FLOOR_TAKEN_PRESSABLE("floor taken non tx", R.string.floorTaken, R.drawable.ptt_button_idle, true,
+            FloorPhase.TAKEN),
+    FLOOR_GRANTED("floor granted", R.string.releaseToStop, R.drawable.ptt_button_in_call_pressed, true,
+            FloorPhase.GRANTED),
     /**
      * The only constant built through the four-argument constructor, so its false stays and it is
      * the one constant whose getPressable returns false.
@@ -31,20 +33,40 @@
     GREY_LISTEN_ONLY("monitor only", R.string.monitor_only, R.drawable.ptt_button_in_call_rx, false),
     PUSH_TO_LISTEN("push to monitor", R.string.pushToMonitor, R.drawable.ptt_button_idle, false, 8, null);
 
+    /**
+     * What a look says about the floor; NONE marks a look that says nothing about it.
+     */
+    @Keep
+    public enum FloorPhase {
+        NONE,
+        REQUESTED,
+        TAKEN,
+        GRANTED
+    }
+
     private final String debug;
     private final int label;
     private final int backgroundColor;
     private final boolean pressable;
+    private final FloorPhase floorPhase;
 
     /**
-     * Primary constructor; the six-argument form delegates here after resolving the pressable
-     * default.
+     * Primary constructor; the other forms end up here.
      */
-    PttButtonUiState(String debug, int label, int backgroundColor, boolean pressable) {
+    PttButtonUiState(String debug, int label, int backgroundColor, boolean pressable, FloorPhase floorPhase) {
         this.debug = debug;
         this.label = label;
         this.backgroundColor = backgroundColor;
         this.pressable = pressable;
+        this.floorPhase = floorPhase;
+    }
+
+    /**
+     * Form for looks that say nothing about the floor; the six-argument form delegates here after
+     * resolving the pressable default.
+     */
+    PttButtonUiState(String debug, int label, int backgroundColor, boolean pressable) {
+        this(debug, label, backgroundColor, pressable, FloorPhase.NONE);
     }
 
     public final int getBackgroundColor() {
@@ -53,6 +75,10 @@
 
     public final String getDebug() {
         return debug;
+    }
+
+    public final FloorPhase getFloorPhase() {
+        return floorPhase;
     }
 
     public final int getLabel() {
@@ -66,7 +92,7 @@
     // Mask bit 8 makes pressable default to true
     PttButtonUiState(String debug, int label, int backgroundColor, boolean pressable, int mask,
             ConstructorMarker marker) {
-        // Example: FLOOR_TAKEN passes false with mask 8; 8 & 8 is 8, not 0, so pressable becomes
+        // Example: GREY_CS_CALL passes false with mask 8; 8 & 8 is 8, not 0, so pressable becomes
         // true.
         this(debug, label, backgroundColor, (mask & 8) != 0 ? true : pressable);
     }
